The password screen decides how its field feedback looks in several separate spots. Whether the clear icon is visible or invisible is spelled out three times in slightly different forms, and the three strength segments each repeat the same coloured-or-gray choice. Anyone adjusting either piece of feedback has to find and match every copy, and the one real difference between the icon cases is easy to miss. Each choice should be stated once, with that difference plain to read. Nothing the user sees may change: same icon behaviour, same colours, same layout space.

The clear icon's state is written out in full three times. The setup in setDeleteView shows it when the field has text and is focused, the text watcher shows it whenever the text is not empty, and the focus handler shows it when the field has gained focus and holds text. Every copy ends in the same pair of calls, VISIBLE in one branch and INVISIBLE in the other, and the text watcher even has its branches the other way round from the other two.

The strength bar has the same trouble on a smaller scale. Three consecutive statements compare passwordStrength with a level and choose either that level's colour or Color.GRAY. Only the view, the level and the colour vary, yet the gray fallback is stated each time. Both pieces are feedback for the same password field, so I treat them as one cleanup: each visual choice gets one home, and the callers supply only what differs.

For the icon, the shared rule is that there must be text and some further condition must hold. That further condition is the only thing that differs: isFocused() at setup, the focus flag on a focus change, and nothing at all on a text change. I therefore want a small method, refreshDeleteIcon, taking the text and a boolean called active. The text watcher passes true, which says openly that focus is not consulted there, and a short comment at that call keeps somebody from reading it as an oversight.

The tempting alternative is a method with no parameters that reads the text and the focus from etPsw itself. It would be shorter, but it would alter the text-change case. If the text becomes "abc" while the field is not focused, the present watcher makes the icon VISIBLE, whereas a rule that always demands focus would leave it INVISIBLE. That may or may not be a nicer behaviour, but it is a product decision and does not belong in a cleanup. Passing the condition in keeps it out of this work.

Concrete values confirm the match. With "abc" and no focus, setup gives INVISIBLE today; refreshDeleteIcon receives "abc" and false and gives INVISIBLE too. The same "abc" arriving through onTextChanged gives VISIBLE today, and "abc" with true gives VISIBLE. An empty string gives INVISIBLE in all three places now, and it still does afterwards, because the empty check applies whatever active says. Losing focus with "abc" in the field gives INVISIBLE both ways.

Two small details need care. The setup and focus code call toString() before TextUtils.isEmpty, but that check accepts any CharSequence and only looks for null or zero length, so passing getText() directly gives the same answer. The focus handler also tests v == etPsw; I keep that test as part of the condition it passes rather than argue that it is redundant. The remark about INVISIBLE preserving layout space should sit beside the code that now makes that choice, so it moves from the setDeleteView description to the new method.

For the bar, setStrengthSegment takes the segment view, whether it is the current level, and the colour to use when it is. At PASSWORD_MIDDLE the present statements paint low gray, middle yellow and strong gray. Under the new calls only the middle one passes true, with Color.YELLOW, and the other two fall back to Color.GRAY, so the result is identical. A loop over arrays of views, levels and colours would also remove the repetition, but for three segments it would be harder to read than three explicit calls.

A test worth having would pin the icon for text and no text, at setup, on a text change and on a focus change, with the unfocused text change as the most important case since it is the one a later simplification could break. For the bar, it should check that each of the three levels colours exactly one segment red, yellow or green respectively and leaves the other two gray. Both new methods are private, so nothing outside the class has to adapt.

@@ -571,15 +571,9 @@
 
 	/**
 	 * Sets the starting clear-icon state from the current text and focus, then keeps it updated.
-	 * INVISIBLE rather than GONE keeps its layout space.
 	 */
 	private void setDeleteView() {
-		if (!TextUtils.isEmpty(etPsw.getText().toString())
-				&& etPsw.isFocused()) {
-			mIvDeletePsw.setVisibility(View.VISIBLE);
-		} else {
-			mIvDeletePsw.setVisibility(View.INVISIBLE);
-		}
+		refreshDeleteIcon(etPsw.getText(), etPsw.isFocused());
 		etPsw.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -589,11 +583,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
-					mIvDeletePsw.setVisibility(View.INVISIBLE);
-				} else {
-					mIvDeletePsw.setVisibility(View.VISIBLE);
-				}
+				// A text change shows the icon whether or not the field has focus.
+				refreshDeleteIcon(s, true);
 			}
 
 			@Override
@@ -611,12 +602,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The clear icon shows only while the field has focus and holds text.
-				if (v == etPsw && hasFocus
-						&& !TextUtils.isEmpty(etPsw.getText().toString())) {
-					mIvDeletePsw.setVisibility(View.VISIBLE);
-				} else {
-					mIvDeletePsw.setVisibility(View.INVISIBLE);
-				}
+				refreshDeleteIcon(etPsw.getText(), v == etPsw && hasFocus);
 			}
 		});
 		mIvDeletePsw.setOnClickListener(new OnClickListener() {
@@ -637,15 +623,23 @@
 		int passwordStrength = UcPasswordUtil.checkPasswordStrength(text
 				.toString());
 
-		mEdtPasswordLow
-				.setBackgroundColor(passwordStrength == UcPasswordUtil.PASSWORD_LOW ? Color.RED
-						: Color.GRAY);
-		mEdtPasswordMiddle
-				.setBackgroundColor(passwordStrength == UcPasswordUtil.PASSWORD_MIDDLE ? Color.YELLOW
-						: Color.GRAY);
-		mEdtPasswordStrong
-				.setBackgroundColor(passwordStrength == UcPasswordUtil.PASSWORD_STRONG ? Color.GREEN
-						: Color.GRAY);
+		setStrengthSegment(mEdtPasswordLow,
+				passwordStrength == UcPasswordUtil.PASSWORD_LOW, Color.RED);
+		setStrengthSegment(mEdtPasswordMiddle,
+				passwordStrength == UcPasswordUtil.PASSWORD_MIDDLE, Color.YELLOW);
+		setStrengthSegment(mEdtPasswordStrong,
+				passwordStrength == UcPasswordUtil.PASSWORD_STRONG, Color.GREEN);
+	}
+
+	// INVISIBLE rather than GONE keeps the clear icon's layout space.
+	private void refreshDeleteIcon(CharSequence text, boolean active) {
+		mIvDeletePsw.setVisibility(active && !TextUtils.isEmpty(text) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Gray marks every segment other than the current strength level.
+	private void setStrengthSegment(TextView segment, boolean current, int color) {
+		segment.setBackgroundColor(current ? color : Color.GRAY);
 	}
 
 	// 隐藏对话框
